Edge scrolling with the remote pointer feels sticky at low speed. While the pointer sits near an edge and moves slowly, the content under it does not scroll at all until the pointer's speed reaches a full pixel per step. Near the top edge, the check for whether the content can scroll also looks in the wrong direction while the speed is below one. Slow, precise scrolling should work: sub-pixel speeds should add up over successive steps and scroll the content, in the direction the pointer is moving. Faster scrolling should stay as it is.

Each repeating step first updates `velocity` from the held direction and caps it at `PointerLayout.idleTimeout`. It then moves `pointerPosition`, and if the pointer lies within `PointerLayout.pointerMaxDistance` of an edge, it scrolls the first child by `(int) velocity.y` or `(int) velocity.x`. The comment there admits the problem: the cast truncates, so any speed between -1 and 1 scrolls by 0. The pointer itself moves by fractional amounts through `pointerPosition.offset(velocity.x, velocity.y)`, so slow motion does reach the pointer. Near an edge, though, the content stays still, and the first few steps of acceleration do nothing.

There is a second, smaller flaw in the same lines. The guard passes `(int) velocity.y` to `canScrollVertically`, and that value is 0 for small speeds. Android reads a non-negative direction as "down". In the top zone with a velocity of -0.5, the guard asks whether the child can scroll down, which is the wrong direction. It does no harm today only because the scroll amount is 0 anyway. Once small speeds produce real scrolling, that guard has to ask about the actual direction.

I want the fractional part of each scroll carried over to the next step. I will keep one carried remainder per axis on the task. Each step adds the velocity to the remainder, scrolls by the whole-pixel part, and keeps what is left. Two small helpers, `takeScrollX` and `takeScrollY`, do that arithmetic so the four scroll branches stay readable. The guards become `canScrollVertically(1)` / `(-1)` and `canScrollHorizontally(1)` / `(-1)`, matching the sign already required by `velocity.y > 0` or `velocity.y < 0`.

One alternative is to round instead of truncate. That only moves the dead zone from below 1 to below 0.5, and it would scroll up to half a pixel per step more than the pointer's speed justifies. Another is a minimum scroll of 1 pixel whenever the speed is non-zero. That makes a speed of 0.1 scroll ten times too fast. Carrying the remainder is the only option that makes the total scroll over time match the summed velocity exactly. Since the integer cast truncates toward zero, the remainder always keeps the sign of the direction being scrolled.

The remainder must not leak from one scrolling episode into another. On each axis I track whether a scroll happened this step. If not, because the pointer left the edge zone, the velocity points away from the edge, or the child can no longer scroll that way, the remainder goes back to 0. A reversal inside one zone cannot inherit a stale fraction of the opposite sign, because the velocity's sign must match the zone before anything scrolls. When motion stops fully and the hide task is posted with its 5000 ms delay, both remainders are cleared as well. The redraw-only instance created with opt 0 also gets the two fields, but never touches them.

Faster scrolling behaves almost as before. At a steady speed of 3.0 the remainder stays at 0 and each step scrolls 3, as it does today. At 2.5 the steps alternate between 2 and 3 instead of always 2, so long scrolls now cover the distance the velocity implies. `PointerLayout` constructs the task as `new PointerScrollTask(this, 0)` and `new PointerScrollTask(this, 1)`, and that keeps working unchanged since the constructor and public fields stay the same.

Take the pointer in the bottom zone with `velocity.y` at 0.4 for three steps, with the child able to scroll down. Today the three steps scroll 0, 0 and 0. With the carry, the running totals are 0.4, 0.8 and 1.2, so the steps scroll 0, 0 and 1, leaving about 0.2. In the top zone with -0.4, the old guard asks `canScrollVertically(0)`, which means down, and scrolls nothing. The new guard asks `canScrollVertically(-1)`, and the third step scrolls by -1 with about -0.2 left over.

A test should drive the task with a fixed sub-pixel velocity near each of the four edges and check that the accumulated scroll equals the truncated sum of velocities. It should check that the top and left guards query the negative direction. It should also check that moving the pointer out of the zone, or reaching the child's scroll limit, discards the carried fraction, so re-entering the zone starts from zero.

@@ -16,6 +16,13 @@
      */
     public final int mOpt;
     public final PointerLayout layout;
+
+    /**
+     * Fractions of a pixel left over from edge scrolling, carried to the next step so that speeds
+     * below 1 still scroll the first child over time.
+     */
+    private float scrollRemainderX;
+    private float scrollRemainderY;
 
     public PointerScrollTask(PointerLayout layout, int opt) {
         mOpt = opt;
@@ -67,6 +74,9 @@
                 if (layout.pointerOffset.x == 0 && layout.pointerOffset.y == 0 && velocity.x == 0 && velocity.y == 0) {
                     // The hide task runs after 5000 ms unless a new step cancels it first.
                     layout.handler.postDelayed(layout.hidePointerTask, 5000);
+                    // Motion has stopped, so no carried scroll fraction should survive
+                    scrollRemainderX = 0;
+                    scrollRemainderY = 0;
                 } else {
                     // 4. Move the pointer by the velocity and keep it inside the layout
                     layout.touchPoint.set(layout.pointerPosition);
@@ -99,29 +109,38 @@
                     View childView = layout.getChildAt(0);
                     if (childView != null) {
                         // Vertical scroll mechanics
+                        boolean scrolledY = false;
                         if (layout.pointerPosition.y > layout.getHeight() - PointerLayout.pointerMaxDistance) {
                             // Scroll only toward the edge the pointer is near, and only while the
-                            // child can still scroll that way. The (int) cast truncates, so a
-                            // speed below 1 moves the child by 0.
-                            if (velocity.y > 0 && childView.canScrollVertically((int) velocity.y)) {
-                                childView.scrollTo(childView.getScrollX(), childView.getScrollY() + (int) velocity.y);
+                            // child can still scroll that way. Fractions of a pixel are carried to
+                            // the next step, so a speed below 1 still scrolls the child over time.
+                            if (velocity.y > 0 && childView.canScrollVertically(1)) {
+                                childView.scrollTo(childView.getScrollX(), childView.getScrollY() + takeScrollY(velocity.y));
+                                scrolledY = true;
                             }
                         } else if (layout.pointerPosition.y < PointerLayout.pointerMaxDistance) {
-                            if (velocity.y < 0 && childView.canScrollVertically((int) velocity.y)) {
-                                childView.scrollTo(childView.getScrollX(), childView.getScrollY() + (int) velocity.y);
+                            if (velocity.y < 0 && childView.canScrollVertically(-1)) {
+                                childView.scrollTo(childView.getScrollX(), childView.getScrollY() + takeScrollY(velocity.y));
+                                scrolledY = true;
                             }
                         }
+                        // Drop the carried fraction once the pointer leaves the edge or the child stops
+                        if (!scrolledY) scrollRemainderY = 0;
 
                         // Horizontal scroll mechanics
+                        boolean scrolledX = false;
                         if (layout.pointerPosition.x > layout.getWidth() - PointerLayout.pointerMaxDistance) {
-                            if (velocity.x > 0 && childView.canScrollHorizontally((int) velocity.x)) {
-                                childView.scrollTo(childView.getScrollX() + (int) velocity.x, childView.getScrollY());
+                            if (velocity.x > 0 && childView.canScrollHorizontally(1)) {
+                                childView.scrollTo(childView.getScrollX() + takeScrollX(velocity.x), childView.getScrollY());
+                                scrolledX = true;
                             }
                         } else if (layout.pointerPosition.x < PointerLayout.pointerMaxDistance) {
-                            if (velocity.x < 0 && childView.canScrollHorizontally((int) velocity.x)) {
-                                childView.scrollTo(childView.getScrollX() + (int) velocity.x, childView.getScrollY());
+                            if (velocity.x < 0 && childView.canScrollHorizontally(-1)) {
+                                childView.scrollTo(childView.getScrollX() + takeScrollX(velocity.x), childView.getScrollY());
+                                scrolledX = true;
                             }
                         }
+                        if (!scrolledX) scrollRemainderX = 0;
                     }
 
                     // Redraw and queue the next step
@@ -134,4 +153,21 @@
             }
         }
     }
+
+    // Adds the speed to the carried fraction and returns the whole pixels to scroll on X.
+    // The cast truncates toward zero, so the remainder keeps the sign of the direction.
+    private int takeScrollX(float speed) {
+        float total = scrollRemainderX + speed;
+        int step = (int) total;
+        scrollRemainderX = total - step;
+        return step;
+    }
+
+    // Same as takeScrollX for the Y axis.
+    private int takeScrollY(float speed) {
+        float total = scrollRemainderY + speed;
+        int step = (int) total;
+        scrollRemainderY = total - step;
+        return step;
+    }
 }
